A tag node's cached Token becomes stale when the node changes place in the tree. The Token records the node's depth when it is built. Today the cache is dropped only when an attribute changes through the element's setters and removers. Moving a node elsewhere, taking it out, or putting it back under another tag node leaves the old Token in use, together with the depth it recorded.

After any successful insertion, removal or replacement of children on a tag node, the next asDOMToken call on every tag node that moved, or sits below one that moved, should reflect its new position.

Right now asDOMToken builds a Token over the node on first use and keeps it in domtoken until one of the attribute methods sets the field back to null. The Token constructor that takes a DOMTagNode computes DOMUtils.getDepth(node) when it is built and passes that value into the full constructor. The depth is fixed when the Token is built. The Token probably also relies on the node's owner fragment through getOwnerFragment, and that too depends on where the node stands.

So the cache key is incomplete. The class treats attributes as the only thing a Token depends on, but the tree position matters as well. Nothing in DOMTagNode reacts when children are inserted, removed or replaced, so a token can outlive the position it was computed for.

Here is a concrete case. A p element under body has asDOMToken called once, so domtoken holds a Token with the depth p had under body. The code then calls div.appendChild(p) on a div nested inside body. Today p.asDOMToken() returns the very same Token, still carrying the old depth. If getDepth counts ancestors, that is probably one level too shallow. Every tag node inside p is stale in the same way, because the whole subtree moved.

The natural place to catch this is the parent side. When a tag node gains or loses a child, it knows exactly which nodes moved. In Xerces, NodeImpl.appendChild delegates to insertBefore(newChild, null). Inserting a node that already has a parent makes the insertion logic call removeChild on the old parent first. So overriding insertBefore, removeChild and replaceChild on DOMTagNode covers appendChild as well. It also covers the old-parent side of a move whenever that parent is a tag node. replaceChild needs its own override because ParentNode implements it with internal helpers rather than the public methods.

The alternative the code suggests is to compare the stored depth with a fresh DOMUtils.getDepth(this) every time asDOMToken is called. I reject that for two reasons. It walks up to the root on every call, which defeats the cache. It also needs an accessor on Token that I would have to rely on without adding it here. Dropping the cache at the moment of the move keeps asDOMToken as cheap as it is today and only follows the existing lazyInit pattern.

A moved node carries its descendants with it, so dropping only the moved node's cache is not enough. I am adding a static helper that does a pre-order walk from a root node and calls resetDOMToken on every DOMTagNode it meets. It skips text and other non-tag nodes. The walk is iterative, using getFirstChild, getNextSibling and getParentNode, and it stops when it climbs back to the root. That way it never strays into the root's new siblings, and a deep document cannot overflow the stack. Because the helper is static inside DOMTagNode, it can still call the private resetDOMToken on other instances.

Document fragments need special care. When a fragment is inserted, its children move and the fragment itself ends up empty. If I walked newChild after the super call, I would find nothing. So before calling super I collect the nodes that will move: the fragment's children for a DOCUMENT_FRAGMENT_NODE, otherwise the node itself. After the super call I reset each of them. The collection is a plain ArrayList, so the file needs imports for ArrayList and List.

I reset after the super call, not before as the attribute methods do. If insertBefore throws, for example with a hierarchy error when inserting an ancestor or with a wrong-document error, nothing moved and the cached tokens are still valid. Resetting first would throw away good work for no reason. The attribute methods can reset first because the new value does not matter there.

For removeChild, the removed node and its subtree are now detached. Their recorded depth no longer holds, so the value super returns is walked. For replaceChild, both sides moved: the incoming nodes, collected beforehand as for insertBefore, and the node that was pushed out, which super returns. Both get walked. The return values of all three methods stay exactly what super returns, so callers see the same nodes as before.

Some edge cases need checking. A null newChild makes the collection helper return an empty list, and super then throws as it does today, so the behaviour is unchanged. Re-inserting a node where it already is still triggers a reset. That is harmless: the next asDOMToken simply builds an equal Token. During a move between two tag nodes the subtree is walked twice, once by the old parent's removeChild and once by the new parent's insertBefore. That costs a second pass but is correct.

Some cases stay out of reach of this class. If a tag node is placed under a parent that is not a DOMTagNode, such as a fragment or the document, that parent's insertBefore never runs this code. Attribute values changed through an Attr node directly are also not covered. This change is about tag nodes acting as parents, and the class comment and field comment will say exactly that rather than promise more.

The cloneNode override keeps eagerly giving the copy a Token of its own. A fresh clone is detached, so its Token has the depth of a detached node. Once the clone is appended under a tag node, the new insertBefore drops that Token, so no extra logic is needed in cloneNode. I only extend its comment so it does not suggest the clone's token is final. Deep clones get their descendants' tokens from each descendant's own cloneNode, and the walk at insertion time reaches those too.

Going back to the p example under the new lines: div.appendChild(p) goes through insertBefore. The helper collects [p], super moves p, and then the walk clears domtoken on p and on every tag node below it. The next p.asDOMToken() goes through lazyInit, sees null, and builds a new Token(p), so DOMUtils.getDepth runs at the new position. With a fragment holding li1 and li2 appended to a ul tag node, the collected list is [li1, li2]. Both are reset after the move even though the fragment is then empty.

A test should build nodes through DOMNodeFactory and take asDOMToken. It should then move a node with appendChild and assert that the next asDOMToken is not the same instance, for the moved node and for a tag node nested inside it. It should check the same after removeChild and after replaceChild, including the replaced node. It should insert a fragment and check each former fragment child. Finally, it should trigger a hierarchy error by inserting an ancestor and assert that the cached instance survives the failed call.

@@ -2,12 +2,17 @@
  * Element built by DOMNodeFactory that also serves as a Token. The constructor registers the
  * factory's DOMNodeHandler so that cloning is reported to it. asDOMToken builds the Token on first
  * use and caches it. Every attribute setter and remover drops the cache, so the next asDOMToken
- * call rebuilds it. A clone gets a Token of its own.
+ * call rebuilds it. A clone gets a Token of its own. Since a Token records where its node stood,
+ * inserting, removing or replacing children of a tag node also drops the cache of every tag node
+ * that moved and of every tag node below them.
  */
 package it.uniroma3.token.dom.node;
 
 import it.uniroma3.token.dom.DOMToken;
 import it.uniroma3.token.dom.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.ElementImpl;
 import org.w3c.dom.Attr;
@@ -16,6 +21,10 @@
 /**
  * A {@link Element} which implements {@link DOMNode} so that it can act like a
  * {@link DOMToken} too.
+ * <p>
+ * The cached token is rebuilt after an attribute change made through this element, and after
+ * the node, or one of its ancestors, is moved by inserting, removing or replacing children of a
+ * tag node.
  * 
  */
 public class DOMTagNode extends ElementImpl implements DOMNode, Node {
@@ -23,7 +32,9 @@
     private static final long serialVersionUID = -2935397587789371407L;
     
     /**
-     * Null means no view is cached, and asDOMToken then builds one.
+     * Null means no view is cached, and asDOMToken then builds one. The view records the depth of
+     * the node when it is built, so it is also dropped when the node moves under or out of a tag
+     * node.
      */
     private DOMToken domtoken = null;
 
@@ -50,6 +61,52 @@
         domtoken = null;
     }
 
+    /**
+     * Drops the cached view of root, if it is a tag node, and of every tag node below it. The walk
+     * never leaves the subtree of root, even when root has siblings.
+     */
+    private static void resetDOMTokens(Node root) {
+        Node current = root;
+        while (current != null) {
+            if (current instanceof DOMTagNode) {
+                ((DOMTagNode) current).resetDOMToken();
+            }
+            Node next = current.getFirstChild();
+            if (next == null) {
+                while (current != root && current.getNextSibling() == null) {
+                    current = current.getParentNode();
+                }
+                next = (current == root) ? null : current.getNextSibling();
+            }
+            current = next;
+        }
+    }
+
+    private static void resetDOMTokens(List<Node> roots) {
+        for (Node root : roots) {
+            resetDOMTokens(root);
+        }
+    }
+
+    /**
+     * Returns the nodes that an insertion of newChild moves: the children of a document fragment,
+     * otherwise newChild itself. It must be called before the insertion, which empties a fragment.
+     */
+    private static List<Node> movedNodes(Node newChild) {
+        List<Node> moved = new ArrayList<Node>();
+        if (newChild == null) {
+            return moved;
+        }
+        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            for (Node child = newChild.getFirstChild(); child != null; child = child.getNextSibling()) {
+                moved.add(child);
+            }
+        } else {
+            moved.add(newChild);
+        }
+        return moved;
+    }
+
     
     /**
      * {@inheritDoc}
@@ -57,7 +114,8 @@
     @Override
     public Node cloneNode(boolean deep) {
         DOMTagNode clone = (DOMTagNode) super.cloneNode(deep);
-        // The copy gets a Token over itself, so it never uses a view built for this node.
+        // The copy gets a Token over itself, so it never uses a view built for this node. That
+        // Token is dropped again once the copy is placed under a tag node, as its depth changes.
         clone.domtoken = new Token(clone); 
         return clone;
     }
@@ -69,6 +127,48 @@
         return DOMUtils.getRootFragment(this);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After a successful insertion, the inserted node, or the former children of an inserted
+     * fragment, drop their cached tokens together with every tag node below them.
+     */
+    @Override
+    public Node insertBefore(Node newChild, Node refChild) {
+        List<Node> moved = movedNodes(newChild);
+        Node inserted = super.insertBefore(newChild, refChild);
+        resetDOMTokens(moved);
+        return inserted;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After a successful removal, the removed node and every tag node below it drop their cached
+     * tokens.
+     */
+    @Override
+    public Node removeChild(Node oldChild) {
+        Node removed = super.removeChild(oldChild);
+        resetDOMTokens(removed);
+        return removed;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After a successful replacement, both the incoming nodes and the replaced node drop their
+     * cached tokens together with every tag node below them.
+     */
+    @Override
+    public Node replaceChild(Node newChild, Node oldChild) {
+        List<Node> moved = movedNodes(newChild);
+        Node replaced = super.replaceChild(newChild, oldChild);
+        resetDOMTokens(moved);
+        resetDOMTokens(replaced);
+        return replaced;
+    }
+
     @Override
     /**
      * {@inheritDoc}
